When a pet's type has no mapped color, its name keeps whatever color the view last had. Recycled list rows and the shared detail popup can therefore show one pet's name in another pet's type color. Uncolored pets should always show the layout's normal name color.

Both the list rows in getView and the popup in showDetail color the name with GlobalFunction.getEquipColor(data.getType()). They only call setTextColor when that value is non-zero, so a 0 leaves the TextView as it is. That is only safe on a fresh view, and neither view stays fresh. The ListView recycles convertView, and the holder reuses the same nameView. The popup's content view is built once in setupPopup and filled again on every tap. Say a row first binds a pet whose type maps to a non-zero color X, then scrolls out and is reused for a pet whose type maps to 0. Today that name stays in X. With the fix it goes back to the color the row had before anything was applied. The popup has the same problem: open a colored pet, dismiss, then open an uncolored one, and the second name inherits the first pet's color.

The fix is to remember each name view's original color the first time it is bound and restore it in the 0 case. I store it on the TextView's own tag, using getCurrentTextColor before any setTextColor call has touched the view. I use the TextView's tag and not the row's, because convertView's tag already holds the PetResultHolder. Keeping the value on the view means no new field in the holder or the activity. The same lazy pattern then works in both places. Hard-coding a fallback color instead would fight whatever the layouts define.

Capturing lazily is safe because the first bind of any view happens before it is ever recolored. Each inflated row and the single popup view each get their own saved value. Restoring a plain int color drops any state list the layout may define. That is acceptable for a non-clickable name label, and the default of the popup's name view is handled the same way.

The comments above both coloring blocks currently say a 0 color leaves the text as it was, and they need to describe the restore instead. A test should bind a colored pet and then an uncolored one into the same row, or show both in the popup. It should then check that the name's current text color equals the layout default.

@@ -202,11 +202,16 @@
 
 		PetData data = results.get(position);
 		name.setText(data.getName());
-		// The name color comes from the pet's type. When getEquipColor returns 0, the text color
-		// is left as the view had it.
+		// The name color comes from the pet's type. When getEquipColor returns 0, the view's
+		// original text color is restored, so a previous pet's color does not carry over.
+		if (name.getTag() == null) {
+			name.setTag(name.getCurrentTextColor());
+		}
 		int color = GlobalFunction.getEquipColor(data.getType());
 		if(color != 0)
 			name.setTextColor(color);
+		else
+			name.setTextColor((Integer) name.getTag());
 		status.setText(data.getStatus());
 		// Each optional field turns "<br/>" into newlines, then is shown or hidden together with
 		// its label row by setFieldText.
@@ -286,10 +291,16 @@
 			
 			PetData data = results.get(position);
 			holder.nameView.setText(data.getName());
-			// Same type-based coloring as in the popup; a color of 0 is not applied.
+			// Same type-based coloring as in the popup; with a color of 0 the row's original
+			// color is restored, so a recycled row does not keep the previous pet's color.
+			if (holder.nameView.getTag() == null) {
+				holder.nameView.setTag(holder.nameView.getCurrentTextColor());
+			}
 			int color = GlobalFunction.getEquipColor(data.getType());
 			if(color != 0)
 				holder.nameView.setTextColor(color);
+			else
+				holder.nameView.setTextColor((Integer) holder.nameView.getTag());
 			StringBuilder sb = new StringBuilder();
 			// The subtitle line is the status, three spaces, then the obtain text.
 			sb.append(data.getStatus()).append("   ").append(data.getObtain());
